The chunked and Content-Length branches of fetchBody repeat the same low-level work. A loop that reads one line byte by byte is written out for the chunk size and again for the trailers. A loop that copies a known number of bytes is written out for chunks and again for Content-Length. The pairs differ in small details, so a reader has to compare them to see which differences matter.

Please remove this duplication so that each body branch shows only its own rules. Returned bodies, exceptions and exception messages must stay exactly as they are.

The body-reading code in fetchBody mixes two levels. At the upper level it decides what ends a body: a zero-size chunk, a declared length, or the end of the stream. At the lower level it reads bytes until a newline or copies a counted block through a 4096-byte buffer. The lower level is written inline each time it is needed, so most of the chunked branch is stream handling, and the chunk rules are hard to pick out.

The line reading exists twice. The sizeLine block collects bytes into a ByteArrayOutputStream, drops every '\r', and stops at '\n' or at end of stream. The trailer loop does the same with its own buffer and its own breaks. The two differ only in the result for an empty line. The sizeLine block gives an empty string when '\n' arrives first and null when the stream is already at its end, whereas the trailer code gives null in both cases.

That difference looks meaningful but is not. The trailer loop tests its value with isNullOrEmpty, so an empty string and null both end it. For sizeLine the difference does count: null breaks out of the chunk loop, while an empty string goes on to toInt(16) and fails there with a NumberFormatException. One shared function can therefore serve both callers, provided it follows the sizeLine version, which keeps the two cases apart.

The counted copy also exists twice. Both versions keep a remaining counter, ask for at most minOf of the buffer size and remaining, write what arrived, and subtract it. The only real difference is what happens when read returns -1. The chunk version throws EOFException with "Unexpected EOF in chunk", and the Content-Length version breaks and accepts a shorter body. That is a decision about the protocol branch, not about copying bytes.

So I want two private functions at the bottom of the file. readAsciiLine returns the next line or null, and copyUpTo copies at most count bytes and returns how many it copied. Returning the number, and not throwing inside the function, leaves the choice to the caller. The chunked branch compares the result with size and throws, while the Content-Length branch ignores the result.

An alternative is a boolean parameter that tells the copy function whether a short stream is an error. I prefer not to do that, because the function would then need to know the chunk-specific message, and the call site would show a bare true or false. Another option is to merge the branches into one general body reader, but their end conditions differ, and the when expression already separates them well.

The last branch, which reads until end of stream, is a third hand-written copy loop without a count. The Kotlin standard library already has copyTo on InputStream, and it does exactly this: it reads until -1 and writes each block to the output. Its default buffer is larger than 4096 bytes, but the bytes that reach body are the same, so input.copyTo(body) replaces the loop without a helper of our own.

Consider a chunked body whose size line is "1a;x" followed by CR LF. Today the sizeLine block drops the '\r', stops at the '\n' and yields "1a;x", from which the existing code takes 26 as the size. readAsciiLine reads the same bytes, applies the same two tests and returns "1a;x", so the size is still 26. If the stream ends after the "1a;x" without a newline, both versions return the partial text, because line.size() is greater than 0.

Now take a declared size of 10 where only 4 bytes arrive before the stream ends. In the chunked branch, the present loop writes 4 bytes, has remaining at 6, gets -1 and throws the EOFException. With copyUpTo the result is 4, and since 4 is less than 10, the branch throws the same exception with the same message. In the Content-Length branch, the present loop breaks with 4 bytes in body, and the new call also leaves 4 bytes there.

Negative counts need a little care. Both toInt() and toInt(16) accept a leading minus sign, so a size line of "-5" gives -5. The present while (remaining > 0) loop then never runs and nothing is thrown at that point. In copyUpTo, copied starts at 0 and the condition copied < count is false at once, so it returns 0. The check 0 < -5 is false too, so no new exception appears. A check for inequality in the caller would have broken this.

The trailers keep their behaviour as well. For a trailer line "Expires: 0" followed by an empty line, the present loop reads "Expires: 0", continues, then gets null for the empty line and stops. With the shared function the second value is an empty string, and isNullOrEmpty still ends the loop. If the stream ends in the middle of a trailer, the partial line is discarded, and the next read returns null, which also ends the loop.

The functions take InputStream and OutputStream, because neither needs anything specific to a buffered stream or a byte array. That means two new imports from java.io. Both functions are private to the file, so fetchBody keeps its signature and nothing new becomes available to other code. For the same reason, I do not expect any caller to notice the change, apart from slightly different stack traces when a read fails.

Two comments have to follow the code. The remark that read may return fewer bytes than asked for belongs with the loop it explains, so it moves into copyUpTo. The Content-Length remark speaks of a loop that stops, and there will be no loop in that branch, so it should speak of the copy instead. The two input.read() calls that skip the CRLF after a chunk stay as they are, since they are short and occur only once.

Tests can use a local ServerSocket that sends fixed bytes. They should pin down a chunk with an extension, a body with trailers, a chunk larger than 4096 bytes, a chunk cut short that must throw "Unexpected EOF in chunk", a Content-Length body cut short that must return the shorter text, and a body with neither header. The two truncated cases matter most, because they are the one point where the users of copyUpTo must keep behaving differently.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.Socket
@@ -72,24 +74,7 @@
         headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == true -> {
             while (true) {
                 // Read chunk size line
-                val sizeLine = run {
-                    val line = ByteArrayOutputStream()
-                    var result: String? = null
-                    while (true) {
-                        val b = input.read()
-                        if (b == -1) {
-                            result = if (line.size() > 0) line.toString("US-ASCII") else null
-                            break
-                        }
-                        if (b == '\n'.code) {
-                            result = line.toString("US-ASCII")
-                            break
-                        }
-                        if (b != '\r'.code) line.write(b)
-                    }
-                    result
-                }
-                if (sizeLine == null) break
+                val sizeLine = readAsciiLine(input) ?: break
 
                 // Chunk extensions after ';' are dropped before hex parsing, so "1a;x" gives 26.
                 val size = sizeLine.split(";")[0].trim().toInt(16)
@@ -98,29 +83,13 @@
                 if (size == 0) {
                     // consume optional trailers
                     while (true) {
-                        val trailer = ByteArrayOutputStream()
-                        while (true) {
-                            val b = input.read()
-                            if (b == -1) break
-                            if (b == '\n'.code) break
-                            if (b != '\r'.code) trailer.write(b)
-                        }
-                        val trailerLine = if (trailer.size() > 0) trailer.toString("US-ASCII") else null
-                        if (trailerLine.isNullOrEmpty()) break
+                        if (readAsciiLine(input).isNullOrEmpty()) break
                     }
                     break
                 }
 
-                val chunk = ByteArray(4096)
-                var remaining = size
-                // read may return fewer bytes than asked for, so this loops until the whole chunk
-                // is copied.
-                while (remaining > 0) {
-                    val toRead = minOf(chunk.size, remaining)
-                    val read = input.read(chunk, 0, toRead)
-                    if (read == -1) throw EOFException("Unexpected EOF in chunk")
-                    body.write(chunk, 0, read)
-                    remaining -= read
+                if (copyUpTo(input, body, size) < size) {
+                    throw EOFException("Unexpected EOF in chunk")
                 }
 
                 // skip trailing CRLF
@@ -131,30 +100,17 @@
 
         // 2. Content-Length header
         headers.containsKey("content-length") -> {
-            // If the stream ends early, the loop stops and the body is shorter than the declared
+            // If the stream ends early, the copy stops and the body is shorter than the declared
             // length.
             val length = headers["content-length"]!!.toInt()
-            val buffer = ByteArray(4096)
-            var remaining = length
-            while (remaining > 0) {
-                val toRead = minOf(buffer.size, remaining)
-                val read = input.read(buffer, 0, toRead)
-                if (read == -1) break
-                body.write(buffer, 0, read)
-                remaining -= read
-            }
+            copyUpTo(input, body, length)
         }
 
         // 3. Fallback: read until EOF
         else -> {
             // With neither header present, the body ends only when the server closes the
             // connection.
-            val buffer = ByteArray(4096)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-                body.write(buffer, 0, read)
-            }
+            input.copyTo(body)
         }
     }
 
@@ -176,3 +132,31 @@
     // For "text/html; charset=ISO-8859-1" the charset is "ISO-8859-1".
     return String(rawBytes, Charset.forName(charset))
 }
+
+// Reads up to the next '\n' or the end of the stream and drops every '\r'. An empty line gives "",
+// while null means that the stream ended before the line had any content.
+private fun readAsciiLine(input: InputStream): String? {
+    val line = ByteArrayOutputStream()
+    while (true) {
+        val b = input.read()
+        if (b == -1) return if (line.size() > 0) line.toString("US-ASCII") else null
+        if (b == '\n'.code) return line.toString("US-ASCII")
+        if (b != '\r'.code) line.write(b)
+    }
+}
+
+// Copies at most count bytes and returns how many were copied. The result is below count only when
+// the stream ended early; the caller decides whether that is an error.
+private fun copyUpTo(input: InputStream, output: OutputStream, count: Int): Int {
+    val buffer = ByteArray(4096)
+    var copied = 0
+    // read may return fewer bytes than asked for, so this loops until count bytes are copied.
+    while (copied < count) {
+        val toRead = minOf(buffer.size, count - copied)
+        val read = input.read(buffer, 0, toRead)
+        if (read == -1) break
+        output.write(buffer, 0, read)
+        copied += read
+    }
+    return copied
+}
